When the chat settings screen cannot load the blacklist, it fails silently. The switch stays off and can still be used, so the user may "add" a peer who is already blacklisted and never learn that the state was unknown. A JSON failure while building the toggle request is also silent, and it leaves the loading spinner up and the switch flipped. Both failures should tell the user, and neither should leave a wrong or stuck state.

Today `checkBlack` calls `tokenTimeLimit` and then loops over the returned rows only while `code == 0`. A nonzero code reads nothing and says nothing. `requestError` is an empty method whose comment admits the switch keeps its unchecked start state. The `JSONException` catch only prints a stack trace. In all three cases the screen looks exactly as if the peer were not blacklisted. The switch stays enabled, so a tap sends request 104 for a peer whose real state is unknown. The problem is that "fetch failed" and "peer not listed" end in the same display.

Toggling the switch has a second gap. `onCheckedChanged` calls `modelLoading.showLoading` before the `try`. If building the `JSONObject` throws, the catch prints the trace and returns. The loading view stays open, the switch keeps the position the user just tapped, and no request was sent. Both request callbacks already close the loading and, on failure, revert through `setBlackChecked(!isChecked)`, so the catch is the only exit that skips that cleanup.

For the fetch, I want one small private helper that all three failure paths share. It disables the switch and shows a toast with the server or error message, falling back to a fixed text when none is given. I considered forcing the switch to off and leaving it enabled, but that is what happens now, and it invites a wrong add. I also considered retrying automatically, but that adds state and timing the screen does not have. Locking the switch is the honest state: the user can still clear history or report, and reopening the screen fetches again. The success path returns early on a nonzero code, so the loop no longer needs `code == 0` in its condition, and its comment changes to match. For the toggle, the catch should mirror `requestError`: close the loading, revert with `setBlackChecked(!isChecked)` so no second request fires, and show a toast.

Some examples. Suppose the fetch ends in `requestError` with errorMsg "timeout". Today the switch is off and enabled, and a tap sends 104. Afterwards the switch is disabled and "timeout" is shown. Now suppose a response with code 1 and an empty msg. Today nothing is shown. Afterwards the toast falls back to "获取黑名单状态失败" and the switch is locked. A response with code 0 and a row whose userid equals `tagUserId` still calls `setBlackChecked(true)`, as before.

Edge cases: `tokenTimeLimit` still runs first, as in the toggle callback, which also shows `msg` whatever the code, so a second toast on an expired token matches that path. `setEnabled(false)` does not touch the checked state, so no request is sent. Tests should pin three things: a failed fetch leaves the switch disabled and unchecked, a successful fetch still enables nothing new and checks a listed peer, and a forced `JSONException` in the toggle closes the loading and restores the previous checked state without a second request.

@@ -93,23 +93,38 @@
                 @Override
                 public void requestSuccess(int type, int flag, String tag, String msg, int code, JSONArray array) {
                     tokenTimeLimit(ChatSettingActivity.this, code, msg);
-                    // code == 0 is part of the loop condition, so a failed response reads no rows.
+                    // A failed response leaves the peer's state unknown, so the switch is locked
+                    // instead of showing an unchecked state that may be wrong.
+                    if (code != 0) {
+                        onBlackStateUnknown(msg);
+                        return;
+                    }
                     // Any row whose userid equals the peer turns the switch on.
-                    for (int i = 0; code == 0 && i < array.length(); i++) {
+                    for (int i = 0; i < array.length(); i++) {
                         if (tagUserId.equals(array.optJSONObject(i).optString("userid"))) {
                             setBlackChecked(true);
                         }
                     }
                 }
 
-                // Errors are ignored here, and the switch keeps its unchecked start state.
+                // A request error is handled the same way as a failed response.
                 @Override
                 public void requestError(String errorMsg, int requestId) {
+                    onBlackStateUnknown(errorMsg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onBlackStateUnknown(null);
         }
+    }
+
+    /**
+     * 黑名单状态获取失败：锁住开关并提示，避免按错误的状态加入或移出
+     */
+    private void onBlackStateUnknown(String reason) {
+        switchJoinBlack.setEnabled(false);
+        ToastUtils.getInstanc(this).showToast(reason == null || reason.isEmpty() ? "获取黑名单状态失败" : reason);
     }
 
     /**
@@ -156,6 +171,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the loading is closed and the tap is undone here.
+            modelLoading.closeLoading();
+            setBlackChecked(!isChecked);
+            ToastUtils.getInstanc(this).showToast("操作失败，请重试");
         }
     }
 
